The card's UI state has a single loading flag. The screen cannot tell a load with nothing to show yet from a reload over existing content, or recognise a finished load with no items, unless it combines fields itself. The state should answer these questions directly, while existing callers keep working unchanged.

UiState carries items, areSellersPresented and isLoading, and has no body. isLoading only says that work is in progress. A full-screen placeholder suits a load with no items, while a reload over existing items should probably leave them in place with a lighter indicator. A finished load without items is a third case. All three can be worked out from isLoading and items, but today each reader of the state has to write that combination itself and could get it slightly wrong.

I derive three Boolean properties in the body of UiState: isInitialLoading, isRefreshing and isEmpty. Another constructor flag beside areSellersPresented would be the obvious alternative, but every producer would have to keep it in step with items, and contradictory states would become possible. Getters over the two existing fields cannot drift. Body properties also stay out of the generated equals, copy and toString, so the comparison of states is unaffected, and I say so in the KDoc.

The view model starts from UiState(isLoading = true). Its items list is empty, so today a reader sees only isLoading as true; with the new properties, isInitialLoading is true and the other two are false. For a state with one group and isLoading = true, the old flag is again just true, whereas now isRefreshing is true and isInitialLoading is false. UiState(isLoading = false) with the default items gives isEmpty as true.

At most one of the three properties is ever true, and none is true for a loaded state with items. A retry after an empty result counts as isInitialLoading, which I accept because there is still no content to preserve. areSellersPresented plays no part, since it does not describe the item list. The constructor keeps its parameters and defaults, so existing calls compile as before. A test should pin down all four combinations of isLoading and empty or non-empty items. The fragment can adopt the properties separately.

@@ -26,13 +26,33 @@
 sealed class NewBuildingCardState(isSingleAction: Boolean = true) : BaseState(isSingleAction) {
     /**
      * As a data class it gets generated equals and copy. isLoading has no default, so every caller
-     * must set it, while items defaults to an empty list.
+     * must set it, while items defaults to an empty list. The properties in the body are derived
+     * from these two, so they take no part in the generated members.
      */
     data class UiState(
         val items: List<Group> = emptyList(),
         val areSellersPresented: Boolean = false,
         val isLoading: Boolean,
-    ) : NewBuildingCardState(false)
+    ) : NewBuildingCardState(false) {
+
+        /**
+         * True while loading with no items to keep on screen.
+         */
+        val isInitialLoading: Boolean
+            get() = isLoading && items.isEmpty()
+
+        /**
+         * True while loading with items already available to show.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && items.isNotEmpty()
+
+        /**
+         * True when nothing is loading and there are no items to show.
+         */
+        val isEmpty: Boolean
+            get() = !isLoading && items.isEmpty()
+    }
 
     // One-shot events emitted by the card screen
     object Effect {
